After the splash screen hands off to the small floating "click-eye" view, the activity cannot tell what happens next. It does not learn whether the floating view appeared, was tapped or was closed. It also does not learn when no floating view will come at all. In that last case the animator keeps holding the stale splash view and ad. The floating view can also fail to get its close handler if the ad is collected between two lookups. The host activity needs these lifecycle signals to finish or continue its own flow at the right moment.

Today `showSplashAd` has three outcomes. If the `SplashAdAnimator` singleton is not animating, it calls `animator.clearReferences()` and returns. If it is animating, it reads the ad out of `currentAnimator.splashAdRef`, finds the content view and asks `animateIntoContainer` for a container. If that yields `null`, the method just returns. Otherwise it builds a `SplashClickEyeHandler` and registers it on the ad. None of these paths tells the owning activity anything. The activity that created the displayer has no hook at all, so it cannot know whether to wait for a floating view or move on.

The handler has the same gap. `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` only run the timing block and do nothing else. `onSplashClickEyeClose` hides the view with `setVisibility(8)`, removes it from its parent and clears the animator, but again reports to nobody. Its constructor also does `new SoftReference<>(ad)` and throws the result away, so the handler never keeps the ad it was built for.

There are two smaller defects on the show path. First, when `container` comes back `null`, nothing is cleared. This happens when the soft reference is empty, when the content view is missing, when `splashView` is null, or when the animation itself fails. The singleton still holds `splashAdRef` and `splashView` even though nothing will ever close them. Compare the not-animating branch, which does clear them. Second, in the success branch the ad is read from `animator.splashAdRef` a second time into `targetAd`. Between the two reads the soft reference can be cleared. Then `targetAd` is null, the handler is never registered, and the floating container stays in the content view with no close callback to remove it.

I want a small listener type nested in the displayer, with four callbacks: ready, clicked, closed and skipped. "Skipped" means no floating view will appear for this splash. The host learns of it either way, and can simply continue when the eye is not coming. The listener can be passed to a second constructor or set later through a setter. The existing one-argument constructor stays, and `SplashClickEyeCallback` reaches into the displayer through its `activity` field. That field stays public and final, and both constructors assign it.

I considered returning a boolean from `showSplashAd` instead of adding skipped. That would cover only the synchronous part; ready, clicked and closed arrive later from the SDK, so a listener is needed anyway. Putting the skipped case on the same interface keeps one place to react. It also leaves the `void` signature alone for any existing caller.

A private helper reads `clickEyeListener` once and calls `onClickEyeSkipped` when it is set. It is called in two places. One is the not-animating branch, right after `clearReferences`. The other is the `container == null` branch, which now also calls `animator.clearReferences()` before notifying. That clear mirrors what the not-animating branch and the close callback already do. It probably also resets the animating state inside the animator, which should still be checked. Both calls happen before the timing block, so the `diff` comparisons and their prints stay as they are.

For the success branch I drop the second lookup and use `sdkAd` directly. `container` is only ever assigned inside `if (sdkAd != null)`, so a non-null container guarantees a non-null `sdkAd`. That makes the old `if (targetAd != null)` check unnecessary, and the handler is always registered when a container exists. I leave a short comment there, because the reason is not obvious from the branch alone. `activity.overridePendingTransition(0, 0)` stays first, as before.

In the handler, the throwaway soft reference becomes a real `adRef` field, next to `viewRef`. A `listener` field is added too. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so anything that builds the handler the old way behaves exactly as today. The displayer passes the listener it holds at show time. A later call to the setter affects the next `showSplashAd`, not a floating view that is already up.

In `onSplashClickEyeClose`, the existing steps keep their order: hide, remove, null `viewRef`, clear the animator. After them, the handler drops `adRef`, copies the listener into a local, nulls the field and then calls `onClickEyeClosed`. Clearing the field before the call means a repeated close, or a click arriving after close, cannot notify again. It also means the handler, which the SDK ad keeps alive, stops pinning an activity that implements the listener. `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` call `onClickEyeReady` and `onClickEyeClicked` when a listener is set, ahead of their timing lines.

I keep the listener as a strong reference rather than a `SoftReference` like the views and ad. A soft reference could drop an anonymous listener under memory pressure before it ever fires. Nulling it on close bounds its lifetime instead.

Take an example where `isAnimating` is true, the ad is alive, but `activity.findViewById(android.R.id.content)` returns null. Today `container` stays null and the method returns. `splashAdRef` and `splashView` remain in the singleton and the activity hears nothing. With the change, the same input clears the animator and the listener receives `onClickEyeSkipped` exactly once.

Now take the normal path: the ad is alive, the host exists, and `animateIntoContainer` returns a container. Today the ad is looked up again and, if still present, given a handler that only tidies up on close. With the change the handler is registered on `sdkAd` unconditionally. The SDK's ready-to-show callback produces `onClickEyeReady`, a tap produces `onClickEyeClicked`, and close removes the view and clears the animator as before, then produces `onClickEyeClosed`. Any later close produces nothing more.

Tests should pin down a few things. Skipped fires for both the not-animating path and the null-container path. The null-container path leaves the animator cleared. The handler is registered whenever a container exists. Closed fires once, after the view has been removed, and nothing fires after it. A displayer built with the old constructor and no setter call must behave exactly as before, apart from the stale references now being cleared when no container is produced.

@@ -12,8 +12,26 @@
 
     public final Activity activity;
 
+    private ClickEyeListener clickEyeListener;
+
     public SplashAdDisplayer(Activity activity) {
         this.activity = activity;
+    }
+
+    public SplashAdDisplayer(Activity activity, ClickEyeListener clickEyeListener) {
+        this.activity = activity;
+        this.clickEyeListener = clickEyeListener;
+    }
+
+    public void setClickEyeListener(ClickEyeListener clickEyeListener) {
+        this.clickEyeListener = clickEyeListener;
+    }
+
+    private void notifyClickEyeSkipped() {
+        ClickEyeListener listener = this.clickEyeListener;
+        if (listener != null) {
+            listener.onClickEyeSkipped();
+        }
     }
 
     public void showSplashAd() {
@@ -21,6 +39,7 @@
         SplashAdAnimator animator = SplashAdAnimator.getInstance();
         if (!animator.isAnimating) {
             animator.clearReferences();
+            notifyClickEyeSkipped();
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
 
@@ -52,6 +71,8 @@
         }
 
         if (container == null) {
+            animator.clearReferences();
+            notifyClickEyeSkipped();
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
             if (diff <= 1710472568010L) {
@@ -61,16 +82,10 @@
             out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             activity.overridePendingTransition(0, 0);
-            CSJSplashAd targetAd = null;
-            SoftReference<CSJSplashAd> targetRef = animator.splashAdRef;
-            if (targetRef != null) {
-                targetAd = targetRef.get();
-            }
-
-            SplashClickEyeHandler handler = new SplashClickEyeHandler(container, targetAd);
-            if (targetAd != null) {
-                targetAd.setSplashClickEyeListener(handler);
-            }
+            // container is only non-null when sdkAd was resolved above, so reuse it
+            // instead of reading the soft reference a second time.
+            SplashClickEyeHandler handler = new SplashClickEyeHandler(container, sdkAd, clickEyeListener);
+            sdkAd.setSplashClickEyeListener(handler);
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
 
@@ -82,12 +97,37 @@
         }
     }
 
+    /**
+     * Receives the lifecycle of the floating click-eye view that the splash ad
+     * shrinks into after the splash screen ends.
+     */
+    public interface ClickEyeListener {
+        /** The SDK reports that the floating view is ready to be shown. */
+        void onClickEyeReady();
+
+        /** The user tapped the floating view. */
+        void onClickEyeClicked();
+
+        /** The floating view was closed and has been removed from its parent. */
+        void onClickEyeClosed();
+
+        /** No floating view will be shown for this splash ad. */
+        void onClickEyeSkipped();
+    }
+
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
+        public SoftReference<CSJSplashAd> adRef;
+        private ClickEyeListener listener;
 
         public SplashClickEyeHandler(View splashView, CSJSplashAd ad) {
+            this(splashView, ad, null);
+        }
+
+        public SplashClickEyeHandler(View splashView, CSJSplashAd ad, ClickEyeListener listener) {
             this.viewRef = new SoftReference<>(splashView);
-            new SoftReference<>(ad);
+            this.adRef = new SoftReference<>(ad);
+            this.listener = listener;
         }
 
         @Override
@@ -99,6 +139,12 @@
                 this.viewRef = null;
             }
             SplashAdAnimator.getInstance().clearReferences();
+            this.adRef = null;
+            ClickEyeListener closedListener = this.listener;
+            this.listener = null;
+            if (closedListener != null) {
+                closedListener.onClickEyeClosed();
+            }
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
             if (diff <= 1710472568029L) {
@@ -110,6 +156,9 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long startTime = System.currentTimeMillis();
+            if (this.listener != null) {
+                this.listener.onClickEyeReady();
+            }
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
 
@@ -122,6 +171,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (this.listener != null) {
+                this.listener.onClickEyeClicked();
+            }
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
             if (diff <= 1710472568029L) {
